Comments on a photo can only be written as new top-level remarks. Tapping a comment in the list does nothing, so there is no way to answer a particular person: the user has to type the name by hand and hope others understand. Tapping a comment should start a reply to its author. The input should show who is being answered, and the sent text should name that person. Tapping the same comment again, or pressing back, should return to a plain comment. After a successful send the box should go back to its normal state. A failed send should keep the reply so the user can retry.

The screen shows a single page of comments for one photo, and below the list there is an edit box and a send button. The list rows come from `Listener.getPageData` and are drawn in `Listener.setItemView`, which reads the commenter's name through `getCommentname()` and the text through `getContext()`. `Listener.onItemClick` is empty. The rows are only there to be read, and the one row action the helper passes to the activity is thrown away.

The send path calls `service.updateComment(0, photoid, 0, Tools.getText(et_word_content))` on a worker thread. The comment says the first and third arguments are always 0. I do not know what they mean on the server side, and nothing in this class supplies any other value for them. So I will not try to make a reply a structured server-side thing through those arguments. That would mean guessing at a protocol. The reply has to live in the text itself, as a leading marker that names the person being answered. The server stores plain text, and the list already shows whatever text comes back, so a reply shows up in the list with no further work.

The feature therefore needs a small piece of state: who is being answered, or nobody. I keep it as a `replyName` string field that is null for a plain comment. The edit box shows the state through its hint, because I cannot add a label to the layout from here. To put the original hint back, I keep whatever hint the layout gave the box in a `defaultHint` field, read once in `initView` right after the views are found. The reply hint is a fixed prefix followed by `@` and the name. The prefix is a constant, so the hint and the sent text use the same wording. The class already writes its comments in Chinese and the prefix is Chinese too, but the text goes straight to users, so it stays a literal. I cannot add a string resource in this change.

Building the text to send needs care about threads. Today `Tools.getText(et_word_content)` runs inside the `Runnable`, which means the worker thread reads a widget. Once the prefix comes into play, the worker would also read `replyName`, and the handler may clear that field on the main thread. I move the read to the click handler. A `buildCommentText` helper runs on the main thread before the thread starts. It returns the typed text alone when `replyName` is null, and otherwise the prefix, `@`, the name, a full-width colon and the typed text. The result goes into a final local that the `Runnable` captures. The `updateComment` call receives that string and is unchanged otherwise, and the comment above it gets a note that the text was read beforehand. I assume `Tools.getText` returns a `String`, since it is passed straight into `updateComment` today; that still has to be checked, but the current call strongly suggests it.

The empty check stays as it is, and it still checks only what the user typed. The prefix is not in the edit box, so choosing a person and pressing send with nothing typed still shows the `text_is_empty` toast and sends nothing. I say so in the comment beside the check, so nobody "fixes" it to check the built string.

For `onItemClick`, the position the `AdapterView` reports counts header views. This class adds none itself, and `setIsloadmore(false)` suggests there is no footer either, but the helper probably owns the `ListView` setup and could add a header. So when the parent is a `ListView` I subtract `getHeaderViewsCount()`. Then I look the row up the same way `setItemView` does, through `listViewHelper.getPageData().getList()`. A click during a refresh, or on something outside the data, should be ignored rather than throw. So I return early when the page data or its list is null, or when the adjusted position is negative or not below the list size. A row whose name is empty or null cannot be answered in any useful way, so `TextUtils.isEmpty` on the name also returns early. That needs an `android.text.TextUtils` import, which is platform API.

Tapping a row whose name equals the current `replyName` cancels the reply. Any other name starts a new one and replaces the old target, because the user has obviously changed their mind. Starting a reply sets the field, swaps the hint, requests focus on the edit box and asks the `InputMethodManager` to show the keyboard implicitly. This is the natural next step after choosing someone to answer, and it mirrors the existing `Tools.hideSoftInput` call after a successful post. It needs imports for `Context` and `InputMethodManager`, and I guard against a null service. Cancelling clears the field and restores `defaultHint`. The typed text is left alone, so a user who switches from reply to plain comment keeps their words.

Back should cancel a pending reply before it leaves the screen. Otherwise the only way out of reply mode is to find and tap the same row again, and on a long list that row may have scrolled away. I override `onBackPressed`: if `replyName` is set, it clears the reply and returns, and otherwise it calls the super method. When no reply is pending, back behaves exactly as today, so the caller's `startActivityForResult` flow and the `RESULT_OK` from a successful post are unchanged.

In `updateHandler`, the success branch for `what == 1` now also clears the reply, next to the existing `et_word_content.setText("")`. The next comment then starts plain and the hint is back. The failure branch for `what == 2` keeps the reply on purpose. The user sees the `yxt_bad` toast and their text is still in the box, so a retry should go to the same person. An exception in the worker goes through `Tools.printStackTrace` and never reaches the handler, so it also leaves the reply in place. That is the same reasoning as a rejected post.

Example: the user taps a row whose commenter name is Tom and types 谢谢. Today the tap does nothing and the post sends 谢谢. After the change the hint reads 回复 @Tom, the post sends 回复@Tom：谢谢, and on success the box is empty and the layout's hint is back. Second example: the user taps Tom, then taps Tom again, then types 好看 and sends. The second tap cancels the reply, so 好看 is sent alone, exactly as today.

I considered sending the reply target as one of the zero arguments to `updateComment`. That would make replies structured, but it depends on a server meaning I cannot confirm, and it could change what the server stores for every comment. The text prefix changes no protocol and no stored format. The server gets a string, as it does today. I also considered putting the prefix into the edit box itself, so the user sees and edits it. But the user could then damage it, the empty check would pass on a bare prefix, and cancelling would mean parsing it back out of the text. Keeping the prefix out of the box avoids all of that.

The class header comment describes the screen's behaviour, so it gains a sentence about tapping a row to reply and about the prefix on the sent text. The `onItemClick` body carries a short comment on the toggle.

A test should open the activity with a `commentList` extra holding a couple of `content` items. It should then click the first row, check the hint, type text and stub `updateComment` to check that the string it receives starts with the prefix and the name. After a `what == 1` message the hint should be back to the layout's hint and back should finish the activity. Further cases: a second click on the same row restores plain mode, back during a reply does not finish the activity, and a `what == 2` message keeps the reply hint.

@@ -5,14 +5,20 @@
  * The send button posts the text on a worker thread and reports 1 (posted) or 2 (rejected) to
  * updateHandler. On success the handler drops the passed-in list and refreshes, so the list is
  * fetched from the service, and sets RESULT_OK for the caller.
+ * Tapping a comment starts a reply to its author: the hint names that person and the sent text
+ * is prefixed with a reply marker. Tapping the same author again, or pressing back, returns to a
+ * plain comment; a successful post also ends the reply.
  */
 package com.selritia.jxhd.client.yeb.activity.album;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +56,18 @@
 	 * fetching; updateHandler sets it to null after a successful post.
 	 */
 	private ArrayList commentList;
+	/**
+	 * Words put before the name of the person being answered, in the hint and in the sent text.
+	 */
+	private static final String REPLY_PREFIX = "回复";
+	/**
+	 * Commenter being answered, set by tapping a row; null while writing a plain comment.
+	 */
+	private String replyName;
+	/**
+	 * Hint the layout gave the input box, restored when a reply ends.
+	 */
+	private CharSequence defaultHint;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,23 +80,29 @@
 		setContentView(R.layout.blogs_leaveword);
 		et_word_content = (EditText) findViewById(R.id.et_word_content);
 		btn_send = (Button) findViewById(R.id.btn_send);
+		defaultHint = et_word_content.getHint();
 		
 		btn_send.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Blank text shows a toast and nothing is sent.
+				// Blank text shows a toast and nothing is sent. Only the typed text is checked, so
+				// a reply with nothing typed is refused as well.
 				if (Tools.isEmpty(et_word_content)) {
 					ApplicationUtils.toastMakeTextLong(R.string.text_is_empty);
 				} else {
+					// Built on the main thread, before the worker starts, so the reply prefix and
+					// the typed text are read together.
+					final String commentText = buildCommentText();
 					Utils.showProgressDialog(CommentActivity.this);
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
 							try {
 								// Runs off the main thread. The first and third arguments are
-								// always 0. The "res" entry is unboxed from Boolean, so a missing
-								// entry throws and lands in the catch below.
-								Map<String, Object> map = service.updateComment(0, photoid, 0, Tools.getText(et_word_content));
+								// always 0; the text was read before the thread started. The
+								// "res" entry is unboxed from Boolean, so a missing entry throws
+								// and lands in the catch below.
+								Map<String, Object> map = service.updateComment(0, photoid, 0, commentText);
 								if((Boolean)map.get("res")){
 									// What 1 means posted and what 2 means rejected; updateHandler
 									// acts on each.
@@ -116,6 +140,49 @@
 	}
 	
 	/**
+	 * 开始回复某人的评论
+	 */
+	private void startReply(String name) {
+		replyName = name;
+		et_word_content.setHint(REPLY_PREFIX + " @" + name);
+		et_word_content.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(et_word_content, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+	
+	/**
+	 * 取消回复，恢复为普通评论
+	 */
+	private void clearReply() {
+		replyName = null;
+		et_word_content.setHint(defaultHint);
+	}
+	
+	/**
+	 * Text to send: the typed text, prefixed with the reply marker and name while a reply is
+	 * pending.
+	 */
+	private String buildCommentText() {
+		String text = Tools.getText(et_word_content);
+		if (replyName == null) {
+			return text;
+		}
+		return REPLY_PREFIX + "@" + replyName + "：" + text;
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Back first abandons a pending reply; only a plain comment box leaves the page.
+		if (replyName != null) {
+			clearReply();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	/**
 	 * 内部类，listView页面的监听器
 	 *
 	 */
@@ -137,7 +204,26 @@
 		
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			
+			// Tapping a comment answers its author; tapping the same author again goes back to a
+			// plain comment.
+			if (parent instanceof ListView) {
+				position -= ((ListView) parent).getHeaderViewsCount();
+			}
+			PageData pageData = listViewHelper.getPageData();
+			if (pageData == null || pageData.getList() == null
+					|| position < 0 || position >= pageData.getList().size()) {
+				return;
+			}
+			content contentItem = (content) pageData.getList().get(position);
+			String name = contentItem.getCommentname();
+			if (TextUtils.isEmpty(name)) {
+				return;
+			}
+			if (name.equals(replyName)) {
+				clearReply();
+			} else {
+				startReply(name);
+			}
 		}
 
 		@Override
@@ -183,6 +269,9 @@
 				// to the service.
 				commentList = null;
 				listViewHelper.refreshData();
+				// The next comment starts plain; a rejected post (what 2) keeps the reply for a
+				// retry.
+				clearReply();
 				et_word_content.setText("");
 			}
 			if (msg.what == 2) {
